Tapping the category tab that is already showing reloads its wallpapers and jumps abruptly to the top. Such a tap should instead glide the current list back to the top without reloading it, including for the category shown on opening, so browsing stays smooth.

The tab click listener treats every tap the same way. It reads the label, hands `listAdapter` fresh data for a matching label, moves the highlight, and calls `scrollToPosition(0)`. Nothing records which tab's items the list holds, so a second tap on "美女" calls `setNewData` with `rawFaceMakingJson()` again and jumps to the top. The user gets a rebind and a jump where a smooth scroll would do.

I will keep the label of the shown tab in a `shownTab` field and compare the tapped label with it. Comparing positions would be the obvious alternative, but `refreshData` fills the list from `shareTitle()`, the same source as the "科幻" branch, without knowing that tab's position. With labels, `refreshData` can record "科幻" directly, so even the first tap on the opening category is recognised. The highlight has to move before the comparison, because both outcomes need it: after a refresh the highlighted tab may not be the one whose items are in the list.

Take "科幻" right after a successful load, with the list scrolled down. Today the tap sets `shareTitle()` again and jumps to the top; with the field it calls only `smoothScrollToPosition(0)` on the list. If "美女" is tapped next, the labels differ, so the list gets `rawFaceMakingJson()` and jumps to the top as before. If `refreshData(true)` then runs again, the list returns to `shareTitle()` and `shownTab` to "科幻", so another tap on "美女" loads its items rather than scrolling the wrong list. A false value must leave `shownTab` alone, since the list does not change either.

A repeated tap no longer reads the view model again, which is the intended difference. The class header's description of tab taps needs to say this too. A test should check that a repeated tap keeps the adapter's data and ends at the top, that another tab still swaps the list, and that a tab chosen before a refresh loads again when tapped after it.

@@ -2,7 +2,8 @@
  * Builds a screen with four shortcut images, a horizontal tab row and a wallpaper list, all fed
  * from HyCameraTab2VM. initData observes dataLoaded and then calls isVipMember; refreshData fills
  * the tabs and the first list only when the observed value is true. Tapping a tab swaps the list
- * contents by matching the tab's label text, and tapping a list item opens
+ * contents by matching the tab's label text, or only scrolls the list back to its top when that
+ * tab's items are already shown. Tapping a list item opens
  * HyCameraWallpaperDetailActivity with that item. A result carrying a "localFile" extra also opens
  * the detail screen, this time by file path.
  */
@@ -30,6 +31,11 @@
     private val viewModel by lazy { createViewModel(HyCameraTab2VM::class.java) }
     private val tabAdapter by lazy { LingDongTab1TabAdapter() }
     private val listAdapter by lazy { LingDongTab1ListAdapter() }
+
+    /**
+     * Label of the tab whose items the list shows, or null before the first data or tap arrives.
+     */
+    private var shownTab: String? = null
 
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): LingdongFragmentTab1Binding {
@@ -64,6 +70,15 @@
         // selected and the list is still scrolled.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             val item = tabAdapter.getItem(position) ?: return@setOnItemClickListener
+            // Moves the bold highlight to the tapped tab; the adapter ignores out-of-range
+            // positions.
+            tabAdapter.setSelectedPosition(position)
+            // The list already holds this tab's items, so it only glides back to the top.
+            if (item == shownTab) {
+                binding.rvList.smoothScrollToPosition(0)
+                return@setOnItemClickListener
+            }
+            shownTab = item
             when (item) {
                 "科幻" -> listAdapter.setNewData(viewModel.shareTitle())
                 "美女" -> listAdapter.setNewData(viewModel.rawFaceMakingJson())
@@ -72,9 +87,6 @@
                     // do nothing
                 }
             }
-            // Moves the bold highlight to the tapped tab; the adapter ignores out-of-range
-            // positions.
-            tabAdapter.setSelectedPosition(position)
             // Resets the list to its top, since new data may be shorter than the old scroll
             // offset.
             binding.rvList.scrollToPosition(0)
@@ -98,6 +110,7 @@
     private fun refreshData(isVip: Boolean) {
         if (isVip) {
             tabAdapter.setNewData(viewModel.finishedExport())
+            shownTab = "科幻"
             listAdapter.setNewData(viewModel.shareTitle())
         }
     }
